CardInfo says it holds fields parsed from the tracks, but it only stores what a caller sets. When a reader fills in the plaintext tracks and not the card number, expiry or service code, those getters return null. The data is right there in track 2 (or track 1). Code that copies only the tracks into a fresh CardInfo loses those fields too. The getters should fall back to the plaintext tracks when a field was never set. Values that callers set explicitly must still win, and a malformed track should give null rather than a wrong value.

The class keeps a card number, an expiry date and a service code in plain fields, and the getters return them untouched. Nothing in the class links those fields to `tk1` and `tk2`, even though the class comment promises "fields parsed from them". So the only way to get a card number out of a CardInfo is for whoever builds it to parse the track and call `setCardNo`.

The program relies on that in some paths and not in others. The magstripe command code does set the card number, expiry and service code in its branches. But the Magcard class builds another CardInfo by copying only `getTk1()` and `getTk2()` into it. That copy reports a null card number, expiry and service code even though its track 2 carries all three. That gap is what I want to close, and it belongs here, because the class is where the tracks live.

I see two shapes for the fix. The first is to parse inside `setTk1`/`setTk2` and fill the fields when they are still null. That depends on call order, though. The command code calls `setValidDate`, `setServiceCode` and `setCardNo` before the track setters, but another caller could do it the other way round, and then a later explicit setter and an earlier derived value would fight. The second shape leaves the stored fields alone and lets `getCardNo`, `getValidDate` and `getServiceCode` fall back to parsing only when their field is null. With that, an explicit value always wins no matter the order, `setCardNo(null)` brings the fallback back, and nothing stored changes. I am taking the second shape.

One consequence is deliberate. `toString` keeps printing the fields as stored, as its comment says, so a derived card number shows up in the getter but not in `toString`. I leave `toString` alone, because its output is a fixed format and the task does not ask for it to change.

For track 2 I follow the usual layout: an optional `;` start sentinel, then the PAN digits, then a separator, then YYMM expiry, then a three-digit service code, then discretionary data up to an optional `?` end sentinel. The separator is `=` in character form. When track 2 comes as a hex-nibble string, the separator shows up as `D`, so I accept either, upper or lower case. The PAN has to be all digits and at most 19 long. If anything other than a digit appears before the separator, or the separator is first or missing, the track does not parse and the getters return null. They do not return a half-guess.

Track 1 is the fallback when track 2 is absent or malformed. It starts with an optional `%` sentinel and format code `B`, then the PAN, then `^`, the cardholder name, `^`, and then the same YYMM plus service code. I take the PAN as the text between the format code and the first `^`, check that it is digits and at most 19 long, and take everything after the second `^` as the part that holds the expiry and service code. I never look at the name.

Expiry and service code are cut out of the text after the separator by position. I accept them only when the characters there are all digits. The service code is accepted only when a valid four-digit expiry comes before it. If the expiry were missing, a fixed offset of four would pick up the wrong characters, so giving null in that case is safer than giving a misaligned code.

The encrypted track fields are never parsed. They hold ciphertext or, after the Dukpt step, a hex rendering of it, so the PAN-like rules would at best fail and at worst match by accident. Only `tk1` and `tk2` feed the fallback. `tk3` does not carry the fields in this layout, so it stays out of it.

Here is an example. Say only `setTk2(";4111111111111111=25121010000000000000?")` is called. Today `getCardNo()`, `getValidDate()` and `getServiceCode()` all return null. With the fallback, the sentinels are stripped, the separator is found at index 16, and the getters return "4111111111111111", "2512" and "101". Now take a hex form with no sentinels, "6222021234567890123D25122200000". It gives a 19-digit card number "6222021234567890123", expiry "2512" and service code "220". A 20-digit PAN before the separator gives null for all three, because it is over the length limit.

Here is a second example. The command code sets the card number to a hex string with the F padding stripped, and in another branch it sets the expiry and service code directly. In both cases the fields are non-null, so the getters return exactly what they return today, whatever the tracks say. When only `setTk1("%B4111111111111111^DOE/JOHN^2512101?")` is set and `tk2` is null, the fallback reads the PAN "4111111111111111", expiry "2512" and service code "101" from track 1.

The parsing goes into small private static helpers next to `toString`. One strips the sentinels, one splits each track, and one checks digits at a position. A private instance method tries track 2 and then track 1. The separators, the format code, the end sentinel and the lengths become named constants beside the fields, so the three getters share one definition of the layout. No public name changes. The Dukpt code keeps calling `setEncryptedTk2` and `setDupktKSN` as before, and the setters still store whatever int or string they are given.

The class comment currently says every String field starts null. That is still true of the fields, but a reader would take it to mean the getters return null, so I add a line to it about the fallback. The javadocs of `getCardNo` and `setTk2` also get a line about the fallback.

Tests should cover the following. Track 2 with and without sentinels. The `D` separator in upper and lower case. Track 1 used only when track 2 is null or malformed. An explicit `setCardNo`, `setValidDate` or `setServiceCode` winning over the tracks regardless of call order. `setCardNo(null)` bringing the fallback back. A PAN longer than 19 digits or with a non-digit giving null. A track ending right after the separator giving a card number but null expiry and service code. And `toString` still printing "cardNo=null" when the number is only derived.

@@ -3,6 +3,8 @@
 /**
  * Holds the outcome of one card read: plaintext tracks, encrypted tracks and fields parsed from
  * them. Every String field starts null and every validity result starts at -1 until a setter runs.
+ * The card number, valid date and service code getters fall back to parsing the plaintext track 2
+ * (then track 1) while their field is still null; an explicitly set value always wins.
  */
 public class CardInfo {
 	
@@ -33,12 +35,34 @@
 	/** 获取DUKPT密钥的KSN编号 */
 	private String ksn = null;
 
+	/** 道二卡号分隔符 */
+	private static final char TK2_SEPARATOR = '=';
+	/** 道二以十六进制字符串表示时的卡号分隔符 */
+	private static final char TK2_HEX_SEPARATOR = 'D';
+	/** 道一字段分隔符 */
+	private static final char TK1_SEPARATOR = '^';
+	/** 道一格式码 */
+	private static final char TK1_FORMAT_CODE = 'B';
+	/** 磁道结束符 */
+	private static final char END_SENTINEL = '?';
+	/** 卡号最大长度 */
+	private static final int MAX_CARD_NO_LENGTH = 19;
+	/** 有效期长度(YYMM) */
+	private static final int VALID_DATE_LENGTH = 4;
+	/** 服务码长度 */
+	private static final int SERVICE_CODE_LENGTH = 3;
+
 	/**
 	 * 获取 卡号
+	 * 未设置卡号时,从道二(其次道一)明文解析
 	 * @return the cardNo 卡号
 	 */
 	public String getCardNo() {
-		return cardNo;
+		if (cardNo != null) {
+			return cardNo;
+		}
+		String[] parts = parseTracks();
+		return parts == null ? null : parts[0];
 	}
 
 	/**
@@ -79,7 +103,15 @@
 	 * @return the serviceCode 服务码
 	 */
 	public String getServiceCode() {
-		return serviceCode;
+		// Falls back to the three digits that follow a valid YYMM in the plaintext track.
+		if (serviceCode != null) {
+			return serviceCode;
+		}
+		String[] parts = parseTracks();
+		if (parts == null || digitsAt(parts[1], 0, VALID_DATE_LENGTH) == null) {
+			return null;
+		}
+		return digitsAt(parts[1], VALID_DATE_LENGTH, SERVICE_CODE_LENGTH);
 	}
 
 	/**
@@ -139,7 +171,12 @@
 	 * @return the validDate 卡有效期
 	 */
 	public String getValidDate() {
-		return validDate;
+		// Falls back to the YYMM right after the card number in the plaintext track.
+		if (validDate != null) {
+			return validDate;
+		}
+		String[] parts = parseTracks();
+		return parts == null ? null : digitsAt(parts[1], 0, VALID_DATE_LENGTH);
 	}
 
 	/** 
@@ -208,7 +245,7 @@
 
 	/**
 	 * 设置 道二明文
-	 * @param tk2 道二明文
+	 * @param tk2 道二明文,未单独设置卡号、有效期、服务码时从中解析
 	 */
 	public void setTk2(String tk2) {
 		this.tk2 = tk2;
@@ -244,6 +281,116 @@
 	 */
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
+	}
+
+	/**
+	 * 依次从道二、道一明文解析卡号及其后的数据
+	 * @return {卡号, 卡号分隔符之后的数据},无法解析时返回 null
+	 */
+	private String[] parseTracks() {
+		// Track 2 is preferred; track 1 is only consulted when track 2 is missing or malformed.
+		String[] parts = splitTk2(tk2);
+		if (parts == null) {
+			parts = splitTk1(tk1);
+		}
+		return parts;
+	}
+
+	/**
+	 * 拆分道二明文,分隔符为 '=' 或十六进制表示中的 'D'
+	 * @param track 道二明文
+	 * @return {卡号, 分隔符之后的数据},无法解析时返回 null
+	 */
+	private static String[] splitTk2(String track) {
+		String data = stripSentinels(track, ';');
+		if (data == null) {
+			return null;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == TK2_SEPARATOR || Character.toUpperCase(c) == TK2_HEX_SEPARATOR) {
+				if (i == 0 || i > MAX_CARD_NO_LENGTH) {
+					return null;
+				}
+				return new String[] { data.substring(0, i), data.substring(i + 1) };
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拆分道一明文:格式码、卡号、'^'、持卡人姓名、'^'、有效期及服务码
+	 * @param track 道一明文
+	 * @return {卡号, 第二个分隔符之后的数据},无法解析时返回 null
+	 */
+	private static String[] splitTk1(String track) {
+		String data = stripSentinels(track, '%');
+		if (data == null || data.length() == 0
+				|| Character.toUpperCase(data.charAt(0)) != TK1_FORMAT_CODE) {
+			return null;
+		}
+		int panEnd = data.indexOf(TK1_SEPARATOR);
+		if (panEnd < 0) {
+			return null;
+		}
+		int nameEnd = data.indexOf(TK1_SEPARATOR, panEnd + 1);
+		if (nameEnd < 0) {
+			return null;
+		}
+		String pan = data.substring(1, panEnd);
+		if (!isDigits(pan) || pan.length() > MAX_CARD_NO_LENGTH) {
+			return null;
+		}
+		return new String[] { pan, data.substring(nameEnd + 1) };
+	}
+
+	/**
+	 * 去掉磁道起始符及结束符之后的内容
+	 * @param track 磁道明文
+	 * @param startSentinel 起始符
+	 * @return 去掉起止符的数据,track 为 null 时返回 null
+	 */
+	private static String stripSentinels(String track, char startSentinel) {
+		if (track == null) {
+			return null;
+		}
+		String data = track.trim();
+		if (data.length() > 0 && data.charAt(0) == startSentinel) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf(END_SENTINEL);
+		if (end >= 0) {
+			data = data.substring(0, end);
+		}
+		return data;
+	}
+
+	/**
+	 * 取指定位置的数字串
+	 * @return 该位置全部为数字时返回该串,否则返回 null
+	 */
+	private static String digitsAt(String data, int start, int length) {
+		if (data == null || data.length() < start + length) {
+			return null;
+		}
+		String part = data.substring(start, start + length);
+		return isDigits(part) ? part : null;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
